Contact matching is too strict for voice input. The spoken name is compared with each stored contact name exactly as written, so a difference only in letter case or spacing lowers the score. Saying just a first or last name, such as "john" for "John Smith", also scores well below a full match and can miss the tolerance. Matching should ignore case and extra whitespace, and saying any single word of a multi-word contact name should rank that contact as a strong match. A name that is only whitespace should give an empty result, like an empty name does today.

Today `matchContactsToResult` passes the raw `name` and the raw `contact.getName()` straight to `jaroWinkler.similarity`. Jaro-Winkler compares characters exactly, so "j" and "J" count as different. A name that differs only in case loses matched characters. It also loses the common-prefix bonus, because the first characters already differ. Leading, trailing or doubled spaces in either string shift positions and cost matches in the same way. For an app that turns recognised speech into a name, case and spacing carry no meaning. Speech recognisers probably return text in a casing that has nothing to do with how the user typed the contact.

The second weakness is partial names. People often say only a first name. The spoken "john" against "John Smith" shows both problems at once. With a window of four positions, the 'j' finds no 'J' and only "ohn" matches. That gives three matches, no transpositions and no prefix. The Jaro score is (3/4 + 3/10 + 3/3)/3, about 0.68. That is below the point where the Winkler boost applies, so the final score is about 0.68. Against a tolerance of 0.8, as in the example comment, the contact is not kept. Unless single-result mode is on and it has the top score, it only surfaces if nothing passes at all and it lands in the five-best fallback.

I want the fix to stay inside this class, because scoring is this class's job. I also don't want to add a new preference, since the settings live elsewhere and this class only reads the two it already uses. So I plan two private helpers. `normalize` trims the string, collapses runs of whitespace to one space, lowercases it with the default locale, and turns null into an empty string. `score` normalizes the contact name and compares it whole with the normalized spoken name. When the contact name has more than one word, it also compares the spoken name with each word and keeps the highest value. The spoken name is normalized once, before the loop, rather than once per contact.

I considered normalizing inside the loop only, or building a stripped copy of the contact list up front. Both would spread the logic across the method. A single `score` function keeps the loop shape the same: it still builds one `ContactWithSimilarityLvl` per contact. Sorting, the only-first-contact branch, the tolerance filter and the fallback all keep working on the scores they receive. Taking the maximum instead of an average means a full-name match never scores worse than before, apart from the case and spacing changes, which only help.

With the new lines, "john" against "John Smith" normalizes to "john" and "john smith". The whole-string score is better than before because the 'j' now matches. The word "john" scores 1.0 on its own, so the contact scores 1.0 and passes any tolerance. Spoken "john" against "John Smith" and "John Doe" gives both 1.0. Both are kept when single-result mode is off, which is the right answer to an ambiguous request. Spoken "JOHN  SMITH" with a double space against "John Smith" now becomes identical strings and scores 1.0.

Word matching has a cost. A short word in a contact name can score fairly high against an unrelated spoken name, because Jaro-Winkler rewards a shared prefix. For example, "al" against "alan" scores about 0.87. This only raises scores, so at a given tolerance slightly more contacts may pass. The ranking still puts exact word matches first. I think this trade is right for voice dialing, but it is the behaviour a test should make visible.

The empty check on the name now uses the normalized value. A name that is only whitespace used to pass the `isEmpty` check. Every contact was then scored against spaces and the fallback returned up to five arbitrary contacts. It now returns an empty list, the same as an empty name. I update the comment above the checks so it says blank names are included. A null contact name used to reach `similarity` unchanged. It now normalizes to an empty string and `score` returns 0 straight away, so such a contact sorts last rather than being compared with null.

Lowercasing uses `Locale.getDefault()`. Both sides go through the same call, so even locale-specific rules such as the Turkish dotted i are applied the same way to the spoken and the stored name. Splitting on a single space is safe because whitespace runs have already been collapsed and the ends trimmed, so no empty words appear. I need a `java.util.Locale` import and a small constant holding the whitespace pattern. The class header comment gets a sentence about normalization and word matching so it keeps describing the behaviour.

Callers need nothing new. `ContactsActivity` constructs the finder with a context. `RulesTest` calls `matchContactsToResult(contacts, spoken)`. Both signatures stay the same, and only the scores, and therefore which contacts pass, change.

Tests should pin down several cases. Case and spacing differences score exactly 1.0. A single spoken first name puts the matching multi-word contact at the top, above the tolerance. A single-word contact name is compared only as a whole. A whitespace-only name gives an empty list. A contact with a null name does not throw and ends up last. Single-result mode still returns the top contact, and the five-best fallback still applies when nothing reaches the tolerance.

@@ -1,6 +1,8 @@
 /*
  * Ranks contacts by how closely their names match a given name, using Jaro-Winkler similarity.
- * Each call rereads the tolerance and the single-result setting from preferences, scores every
+ * Names are compared ignoring case and extra whitespace, and a contact whose name has several
+ * words scores as well as its best matching word, so saying only a first or last name still finds
+ * it. Each call rereads the tolerance and the single-result setting from preferences, scores every
  * contact and sorts them best first. It then keeps either just the top one or all at or above the
  * tolerance. If that leaves nothing, up to the best five are returned instead.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kdm.app.world.voicecallerdialer.data.Contact;
 import kdm.app.world.voicecallerdialer.data.ContactWithSimilarityLvl;
@@ -23,6 +26,7 @@
 public class StringSimilarityFinder {
 
     private static final String TAG = LogUtils.makeLogTag(StringSimilarityFinder.class);
+    private static final String WHITESPACE_RUN = "\\s+";
     private Context context;
     private JaroWinkler jaroWinkler;
     private double tolerance;
@@ -45,14 +49,16 @@
         List<Contact> contactsToDisplay = new ArrayList<>();
         getPrefs();
 
-        // A null or empty contact list or name gives an empty result and skips the fallback too.
+        // A null or empty contact list, or a null, empty or blank name, gives an empty result and
+        // skips the fallback too.
+        String spokenName = normalize(name);
         if (!(contacts == null || contacts.isEmpty())) {
-            if (!(name == null || name.isEmpty())) {
+            if (!spokenName.isEmpty()) {
 
                 for (Contact contact : contacts) {
                     contactsWithProbability.add(
                             new ContactWithSimilarityLvl(
-                                    contact,jaroWinkler.similarity(name, contact.getName())
+                                    contact, score(spokenName, contact.getName())
                             )
                     );
                 }
@@ -87,4 +93,36 @@
         }
         return contactsToDisplay;
     }
+
+    /**
+     * Trims the name, collapses runs of whitespace into single spaces and lowercases it, so that
+     * case and spacing differences between the recognised text and the stored contact name do
+     * not lower the score. A null name becomes an empty string.
+     */
+    private String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll(WHITESPACE_RUN, " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Scores a contact against the already normalized spoken name. The whole contact name is
+     * compared first; when it has several words, each word is compared as well and the best
+     * score wins, so saying only a first or last name still ranks that contact highly.
+     */
+    private double score(String spokenName, String contactName) {
+        String normalizedContactName = normalize(contactName);
+        if (normalizedContactName.isEmpty()) {
+            return 0;
+        }
+        double best = jaroWinkler.similarity(spokenName, normalizedContactName);
+        String[] words = normalizedContactName.split(" ");
+        if (words.length > 1) {
+            for (String word : words) {
+                best = Math.max(best, jaroWinkler.similarity(spokenName, word));
+            }
+        }
+        return best;
+    }
 }
